Emoji drawn through this span always come out exactly as tall as the surrounding text. The height is derived from the paint's ascent and descent and nothing else. Anyone who wants emoji a bit larger or smaller than the text, for example larger emoji in chat bubbles or smaller ones in dense lists, has no way to ask for it. A larger emoji must also not be clipped: when it is taller than the text, the line should grow to fit it. Today's behaviour must remain the default.

Today `getSize` reads the paint's font metrics into the shared `fontMetrics` field and takes `paintDesc` as the absolute difference between descent and ascent. It then sets `scale` to `paintDesc * 1.0f / metadata.getHeight()` and derives `height` and `width` from the metadata size times that scale. The `1.0f` is the only thing that decides how big the emoji is relative to the text, and it is hard-coded. The metrics handed back through `fm` are a straight copy of the paint's metrics. That is right only because the emoji can never be taller than `paintDesc`.

What I want is a per-span size ratio fixed at construction. The span is immutable in its identity: `metadata` is final and set once. A ratio that changes mid-layout would leave `width` inconsistent with a line that was already measured. So the ratio should be a final field too, `sizeRatio`, public like the other fields of this class. It goes in through a second constructor taking the metadata and the ratio. The existing one-argument constructor delegates with 1.0f, so subclasses and callers that construct spans today keep their exact behaviour. The validation of `metadata` moves into the two-argument constructor, with the same message.

The ratio has to be positive. A zero ratio gives a zero-sized emoji. A negative one gives negative `height` and `width` after the short cast, and `getSize` would then return a negative width to the text layout. NaN would poison every computation. Writing the check as `!(sizeRatio > 0f)` rejects zero, negatives and NaN in one condition, and throws `IllegalArgumentException`, which is the ordinary way to refuse a bad argument. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

In `getSize` the change to the scale is a single factor. `scale` becomes `paintDesc * sizeRatio / metadata.getHeight()`, and `height` and `width` follow from it unchanged. The harder part is the line metrics. With a ratio above 1.0 the emoji is taller than the text. If `fm` were still a plain copy of the paint's metrics, the line would not reserve room for it, and the emoji would overlap the neighbouring lines or be clipped. After the copy I compute `extra` as `height - paintDesc`. When it is positive, I move `fm.ascent` up by half of it and `fm.descent` down by the rest, so odd values are fully distributed. I then widen `fm.top` and `fm.bottom` with `Math.min` and `Math.max` so they never sit inside the new ascent and descent.

Splitting evenly keeps the emoji centred on the text's own vertical centre, which is the least surprising choice. An alternative is to put all of the extra above the baseline. That would push the emoji up relative to the text and change how it lines up with letters beside it. I also considered growing the line for ratios below 1.0 in the other direction, but shrinking line height under the paint's metrics would cut off the normal text in the same line, so smaller emoji simply leave the metrics as the paint gives them.

The default path must be untouched. With a ratio of 1.0, `height` is the truncated product of `metadata.getHeight()` and `paintDesc / metadata.getHeight()`. That product can land a hair above or below `paintDesc` in float, but the cast truncates, so `height` never exceeds `paintDesc`. `extra` is then zero or negative and `fm` stays a plain copy, exactly as now.

Take the example the code already comments on: ascent -30, descent 8, metadata height 100 and width 120. Today, and with ratio 1.0 afterwards, `paintDesc` is 38, scale 0.38, height 38, width 45, and `fm` gets ascent -30 and descent 8. With ratio 1.5, scale becomes 0.57, height 57 and width 68, truncated from 68.4. `extra` is 19, so ascent becomes -39 and descent becomes 18, a span of 57. top becomes at most -39 and bottom at least 18. With ratio 0.5, scale is 0.19 and the emoji is about 19 tall and 22 wide, while `fm` keeps -30 and 8.

The drawing itself lives in subclasses, which probably position the bitmap from `height`, `width` and the baseline passed to `draw`. Those still need checking to confirm that a taller emoji is placed inside the widened ascent and descent rather than hard-anchored to the paint's ascent. That is outside this class. The comments in `getSize` that say height reduces to descent minus ascent and that copying keeps the line height unchanged become false for other ratios, so both get updated, and so does the javadoc of `getSize` and the field javadoc.

A test should pin down several things. With the one-argument constructor, `getSize` returns the same width and the same copied metrics as before. With ratio 1.5 on the example metrics, width is 68 and `fm` ascent and descent are -39 and 18. A ratio below 1.0 leaves `fm` identical to the paint's metrics. Zero, negative and NaN ratios throw `IllegalArgumentException`. An odd `extra` should also be covered, for instance a paint span of 37 with height 56, to check that the two halves add up to the whole.

@@ -11,6 +11,12 @@
     public final TypefaceEmojiRasterizer metadata;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    /**
+     * Size of the emoji relative to the text height of the paint. 1.0 matches the text height,
+     * larger values draw a bigger emoji and grow the line to make room for it.
+     */
+    public final float sizeRatio;
+
     public float scale;
     /**
      * Both stay -1 until getSize runs at least once.
@@ -22,8 +28,20 @@
      * @param metadata to be used to render the emoji.
      */
     public EmojiSpan(TypefaceEmojiRasterizer metadata){
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * @param metadata to be used to render the emoji.
+     * @param sizeRatio size of the emoji relative to the text height, must be positive.
+     */
+    public EmojiSpan(TypefaceEmojiRasterizer metadata, float sizeRatio){
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
+        if (!(sizeRatio > 0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
         this.scale = 1.0f;
     }
 
@@ -44,7 +62,8 @@
 
     /**
      * This method sets the variables like {@link #width}, {@link #height}, {@link #scale} etc.
-     * according to the {@link Paint} argument provided
+     * according to the {@link Paint} argument provided and {@link #sizeRatio}. The line metrics
+     * are widened when the emoji ends up taller than the text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -56,20 +75,30 @@
         final int paintDesc = Math.abs(fontMetrics.descent - fontMetrics.ascent);
 
         // set the scale that is used for drawing the emoji bitmap
-        scale = paintDesc * 1.0f / metadata.getHeight();
+        scale = paintDesc * sizeRatio / metadata.getHeight();
 
-        // Height reduces to about descent minus ascent. With ascent -30 and descent 8 the span is
-        // 38; if e() gave 100 and i() 120, scale is 0.38 and width is 45, truncated from 45.6.
+        // With sizeRatio 1.0 height reduces to about descent minus ascent. With ascent -30 and
+        // descent 8 the span is 38; if e() gave 100 and i() 120, scale is 0.38 and width is 45,
+        // truncated from 45.6. With sizeRatio 1.5 scale is 0.57, height 57 and width 68.
         height = (short) (metadata.getHeight() * scale);
         width = (short) (metadata.getWidth() * scale);
 
         // fm is null when only the width is wanted. Copying the paint's metrics keeps the line
-        // height unchanged.
+        // height unchanged as long as the emoji fits into it. A taller emoji (sizeRatio above
+        // 1.0) widens ascent and descent evenly so that the line makes room for it.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
+
+            final int extra = height - paintDesc;
+            if (extra > 0) {
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         return width;
